The rental card binding in ZhuTiDetailsRentHouseAdapter repeats itself in several places. The VR and panorama branches run the same four-step animation setup, differing only in the animation resource. The "flag equals 1 means visible, otherwise gone" ternary is written out for six views. Badge 4 is decided by a four-branch chain that spells out every choice of three visible badges. That makes it hard to read and easy to get wrong when a badge changes.

I'd like the binding reduced to one statement of each rule, with every card showing exactly what it shows today.

The bind method in this adapter does three kinds of repetitive work, and each repeats one rule several times instead of stating it once.

The first is the panorama container. When `getVr()` is 1, the code makes `rl_quanjing` visible, sets `R.raw.golden_vrdata` on the Lottie view, turns looping on and starts playback. The else branch holds a nested if on `getQuanjing()` that does the same four calls with `R.raw.vrdata`. Only the raw resource differs. A change to how the animation starts, such as dropping the loop, would have to be made in both copies, and a nested else-if hides that the three outcomes are a simple chain.

The second is the flag-to-visibility mapping. Six lines read a flag, compare it with 1 and pass `View.VISIBLE` or `View.GONE` to a view: the recommendation marker, badges 1, 2, 3 and 5, and the video icon. The comment above the first of them states the rule once, but the rule itself is written six times.

The third is badge 4, and it is the worst of the three. Four else-if branches each test that three particular badges among 1, 2, 3 and 5 are visible. The existing comment already says this covers every choice of three from four, so badge 4 shows exactly when at least three of them are visible. Writing that as four three-way conjunctions is eleven lines of near-identical conditions. A reader has to check by hand that no combination is missing or repeated. If a fifth flag badge were ever added, the chain would grow combinatorially.

My plan is to state each rule once, as a small private helper in the adapter, and to leave the binding order and every visible result as they are. For the animation, a `playQuanjing(ViewHolder, int)` method does the four calls in the same order as today: show the container, set the animation, loop, then play. The bind method becomes a flat if / else if / else. The vr branch calls it with the golden resource, the quanjing branch calls it with the plain one, and the final else still hides the container. vr still takes precedence because it is tested first, and the existing comment above the block stays true unchanged.

For the flags, a static `visibleIfFlagged(int)` returns `View.VISIBLE` for 1 and `View.GONE` for anything else. All six call sites pass their getter through it. The getters are compared with the literal 1 today and are probably plain `int` fields of the bean, so passing them as `int` compiles and keeps the exact comparison. Badge 4 must not go through this helper, because it falls back to `INVISIBLE` and not `GONE` so that its layout space is kept.

For badge 4, a static `countVisible(View...)` counts how many of the given views report `View.VISIBLE`. The bind method passes badges 1, 2, 3 and 5 and sets badge 4 to `VISIBLE` when the count is at least 3, otherwise `INVISIBLE`. The threshold is the exact equivalent of the chain. Each branch requires one specific set of three, the four branches are exactly the four three-element subsets of four badges, and any state with all four visible satisfies the first branch as well. So "some branch matches" and "at least three are visible" are the same condition.

I considered counting the flags directly, adding up how many of xinshang, shouci, suishi and linbao equal 1, without reading the views back. That would remove the ordering dependency. But the current code deliberately derives badge 4 from what is actually shown, and the comment says so. Reading the views keeps badge 4 tied to the other four badges' real state even if one of them is later decided by something other than its flag. So I keep reading visibilities, and I keep the comment's warning that this must run after the four badge visibilities are set. I rewrite the rest of that comment, because it describes "the four branches", which will no longer exist. The new wording states the at-least-three rule directly and keeps the same worked example.

Here is that example under both versions. With xinshang 1, shouci 1, suishi 0 and linbao 1, badges 1, 2 and 5 are visible and badge 3 is gone. Today the first branch fails on badge 3, and the second branch, badges 1, 2 and 5, passes, so badge 4 becomes `VISIBLE`. With the count, three views are visible, 3 ≥ 3, and badge 4 becomes `VISIBLE`. Now take xinshang 1, shouci 1 and the other two 0. Today every branch needs a third visible badge among 3 or 5, all four fail, and badge 4 becomes `INVISIBLE`. With the count the result is 2, below 3, so it is `INVISIBLE` again. A flag of 2 rather than 1 hides its badge in both versions, because the old ternary and the new helper both test equality with 1.

The click setup on the badge area reads `mIvHouseBiaoQian4.getVisibility()` right after this block, and that still works. Badge 4's visibility is set before it, to the same value as today, so the popup listener is attached or cleared for the same rows. The popup code, the tag list binding and the card click listener are not touched.

Recycling is unaffected as well. Every view that used to get an explicit visibility on every bind still gets one. Both the VISIBLE and the GONE or INVISIBLE outcomes are still set unconditionally, so a recycled holder that last showed a VR row with four badges is fully reset when it shows a plain row with none.

The helpers go where they belong by role. `playQuanjing` works on a holder, so it sits with the adapter's instance methods just before `getItemCount`. The two static helpers are pure and take no adapter state, so they sit after `setZhuTiRentHouseData`. None of them is public, and the constructor, `setZhuTiRentHouseData` and the holder's fields keep their names and signatures. The activity that creates this adapter with `new ZhuTiDetailsRentHouseAdapter(this, this)` and feeds it through `setZhuTiRentHouseData` compiles and behaves as before. No new imports are needed, since `View` is already imported and the helpers use nothing else.

A test should run all sixteen combinations of the four badge flags through a bound holder. It should assert that badge 4 is `VISIBLE` for exactly the five combinations with three or four flags at 1 and `INVISIBLE`, never `GONE`, for the other eleven. It should also check that the badge area is clickable only in the `VISIBLE` cases. For the animation, it should bind one row with vr 1 and quanjing 1 and expect the container visible with the golden resource. It should then rebind the same holder with vr 0 and quanjing 1 and expect the plain resource, and rebind once more with both 0 and expect the container gone. Finally, a flag value of 2 on any of the six flagged views should leave that view `GONE`.

@@ -85,23 +85,15 @@
             // vr 1 takes precedence and shows the golden animation. Otherwise quanjing 1 shows the
             // plain animation, and with neither flag the container is hidden.
             if (zufangBean.getVr() == 1) {
-                holder.rl_quanjing.setVisibility(View.VISIBLE);
-                holder.iv_rent_good_houses_list_quanjing.setAnimation(R.raw.golden_vrdata);
-                holder.iv_rent_good_houses_list_quanjing.loop(true);
-                holder.iv_rent_good_houses_list_quanjing.playAnimation();
+                playQuanjing(holder, R.raw.golden_vrdata);
+            } else if (zufangBean.getQuanjing() == 1) {
+                playQuanjing(holder, R.raw.vrdata);
             } else {
-                if (zufangBean.getQuanjing() == 1) {
-                    holder.rl_quanjing.setVisibility(View.VISIBLE);
-                    holder.iv_rent_good_houses_list_quanjing.setAnimation(R.raw.vrdata);
-                    holder.iv_rent_good_houses_list_quanjing.loop(true);
-                    holder.iv_rent_good_houses_list_quanjing.playAnimation();
-                } else {
-                    holder.rl_quanjing.setVisibility(View.GONE);
-                }
+                holder.rl_quanjing.setVisibility(View.GONE);
             }
             // A flag of 1 shows the view and any other value hides it. Both states are set on
             // every bind, so recycled rows stay correct.
-            holder.mTvRentGoodHouseListTuijian.setVisibility(zufangBean.getTuijian() == 1 ? View.VISIBLE : View.GONE);
+            holder.mTvRentGoodHouseListTuijian.setVisibility(visibleIfFlagged(zufangBean.getTuijian()));
             // There is no separator between xiaoqu and fangxing, so fangshi A, xiaoqu B and
             // fangxing C give "A BC".
             holder.mTvRentGoodHouseListName.setText(zufangBean.getFangshi() + " " + zufangBean.getXiaoqu() + zufangBean.getFangxing());
@@ -109,28 +101,20 @@
             // Rent and unit are joined directly, so 3000 and unit U give 3000U.
             holder.mTvRentGoodHouseListPrice.setText(zufangBean.getZujin() + zufangBean.getDanwei());
 
-            holder.mIvHouseBiaoQian1.setVisibility(zufangBean.getXinshang() == 1 ? View.VISIBLE : View.GONE);
-            holder.mIvHouseBiaoQian2.setVisibility(zufangBean.getShouci() == 1 ? View.VISIBLE : View.GONE);
-            holder.mIvHouseBiaoQian3.setVisibility(zufangBean.getSuishi() == 1 ? View.VISIBLE : View.GONE);
-            holder.mIvHouseBiaoQian5.setVisibility(zufangBean.getLinbao() == 1 ? View.VISIBLE : View.GONE);
-            holder.mIvHomeToRentHousesListVideo.setVisibility(zufangBean.getShipin() == 1 ? View.VISIBLE : View.GONE);
+            holder.mIvHouseBiaoQian1.setVisibility(visibleIfFlagged(zufangBean.getXinshang()));
+            holder.mIvHouseBiaoQian2.setVisibility(visibleIfFlagged(zufangBean.getShouci()));
+            holder.mIvHouseBiaoQian3.setVisibility(visibleIfFlagged(zufangBean.getSuishi()));
+            holder.mIvHouseBiaoQian5.setVisibility(visibleIfFlagged(zufangBean.getLinbao()));
+            holder.mIvHomeToRentHousesListVideo.setVisibility(visibleIfFlagged(zufangBean.getShipin()));
 
             // This must run after the four badge visibilities above are set, because it reads
-            // them. The four branches cover every choice of three from badges 1, 2, 3 and 5, so
-            // badge 4 shows exactly when at least three of them are visible. For example,
-            // xinshang, shouci and linbao at 1 with suishi at 0 fail the first test and pass the
-            // second. Otherwise badge 4 becomes INVISIBLE, not GONE, so its layout space is kept.
-            if (holder.mIvHouseBiaoQian1.getVisibility() == View.VISIBLE && holder.mIvHouseBiaoQian2.getVisibility() == View.VISIBLE && holder.mIvHouseBiaoQian3.getVisibility() == View.VISIBLE) {
-                holder.mIvHouseBiaoQian4.setVisibility(View.VISIBLE);
-            } else if (holder.mIvHouseBiaoQian1.getVisibility() == View.VISIBLE && holder.mIvHouseBiaoQian2.getVisibility() == View.VISIBLE && holder.mIvHouseBiaoQian5.getVisibility() == View.VISIBLE) {
-                holder.mIvHouseBiaoQian4.setVisibility(View.VISIBLE);
-            } else if (holder.mIvHouseBiaoQian2.getVisibility() == View.VISIBLE && holder.mIvHouseBiaoQian3.getVisibility() == View.VISIBLE && holder.mIvHouseBiaoQian5.getVisibility() == View.VISIBLE) {
-                holder.mIvHouseBiaoQian4.setVisibility(View.VISIBLE);
-            } else if (holder.mIvHouseBiaoQian1.getVisibility() == View.VISIBLE && holder.mIvHouseBiaoQian3.getVisibility() == View.VISIBLE && holder.mIvHouseBiaoQian5.getVisibility() == View.VISIBLE) {
-                holder.mIvHouseBiaoQian4.setVisibility(View.VISIBLE);
-            } else {
-                holder.mIvHouseBiaoQian4.setVisibility(View.INVISIBLE);
-            }
+            // them. Badge 4 shows exactly when at least three of badges 1, 2, 3 and 5 are
+            // visible. For example, xinshang, shouci and linbao at 1 with suishi at 0 count three
+            // and show it. Otherwise badge 4 becomes INVISIBLE, not GONE, so its layout space is
+            // kept.
+            int visibleBadges = countVisible(holder.mIvHouseBiaoQian1, holder.mIvHouseBiaoQian2,
+                    holder.mIvHouseBiaoQian3, holder.mIvHouseBiaoQian5);
+            holder.mIvHouseBiaoQian4.setVisibility(visibleBadges >= 3 ? View.VISIBLE : View.INVISIBLE);
 
             // The badge area opens the popup only while badge 4 is showing.
             if (holder.mIvHouseBiaoQian4.getVisibility() == View.VISIBLE) {
@@ -200,6 +184,18 @@
     }
 
 
+    /**
+     * Shows the row's panorama container and loops the given raw animation in it.
+     */
+    private void playQuanjing(ViewHolder holder, int animationRes) {
+
+        holder.rl_quanjing.setVisibility(View.VISIBLE);
+        holder.iv_rent_good_houses_list_quanjing.setAnimation(animationRes);
+        holder.iv_rent_good_houses_list_quanjing.loop(true);
+        holder.iv_rent_good_houses_list_quanjing.playAnimation();
+    }
+
+
     @Override
     public int getItemCount() {
 
@@ -215,6 +211,30 @@
     public void setZhuTiRentHouseData(List<ZhuTiDetailsBean.DataBean.ZufangBean> ZufangBeans) {
 
         mZufangBeans = ZufangBeans;
+    }
+
+
+    /**
+     * A flag of 1 means VISIBLE; any other value means GONE.
+     */
+    private static int visibleIfFlagged(int flag) {
+
+        return flag == 1 ? View.VISIBLE : View.GONE;
+    }
+
+
+    /**
+     * Counts how many of the given views are currently VISIBLE.
+     */
+    private static int countVisible(View... views) {
+
+        int count = 0;
+        for (View view : views) {
+            if (view.getVisibility() == View.VISIBLE) {
+                count++;
+            }
+        }
+        return count;
     }
 
 
